The API client can list attributes, entries and profiles, but it covers only part of the work on a single item. An attribute cannot be read by id or changed after it is created. The only ways to change one are to delete it and create it again, or to leave it as it is. A single entry cannot be deleted by id, because the bulk delete has no id filter. A single profile cannot be fetched or removed. The client should offer these per-item operations in the same style as the existing ones, so callers stop working around the gaps.

The interface is a Retrofit description of the server's REST resources. For entries it already has the full single-item set except deletion: `getEntry` reads `entry/{id}`, `updateEntry` patches `entry/{id}`, and `createEntry` posts to `entry`. For attributes it has a list (`getAttributes`), a create and a delete by id, but no read by id and no update. For profiles there is only `getProfiles`, which returns the whole list. The pattern is consistent enough that the gaps stand out.

The most awkward gap is deleting one entry. The only delete for entries is `deleteEntries`, which sends `DELETE entry` with attribute filters, field filters, date bounds, a pattern, a maximum count and ordering. None of those parameters is an entry id. A caller who holds an `Entry` and wants it gone has to build a filter that happens to match only that entry. The nearest tool is an attribute and an exact date with `max_entries` of 1, and that still depends on ordering and on nothing else sharing the timestamp. That is fragile, and if it goes wrong it deletes the wrong data.

For attributes, a caller that wants to rename one or flip `no_db` or `exec_response` has no way to do it except `deleteAttribute` followed by `createAttribute`. That produces a new id. Entries that refer to the old attribute id are then orphaned or removed, depending on how the server handles it. An update by id that keeps the id stable is the natural fix. The same four form fields that `createAttribute` already sends (`name`, `execute_always`, `no_db`, `exec_response`) are the ones an update should accept. Reusing exactly those names keeps the client consistent with what the server already parses for creation.

Reading a single attribute follows the same logic as `getEntry`. A caller that knows an attribute id should not have to download the full list and search it. The list endpoint takes a `withIcon` query flag, and icons are probably the heavy part of the payload. The single read should accept the same flag so a caller can skip the icon when it only needs the name.

For profiles, the uses I know of only call `getProfiles()`. Fetching one profile by id and deleting one by id round out the resource in the same way `attribute/{id}` does for attributes. I leave out a profile update or create, because I would have to invent the profile's form fields, and nothing in this interface says what they are. Get and delete need only the id. The existing attribute and entry resources use `Long` ids, so profiles most likely do too. That still has to be checked against the `Profile` model before anyone relies on it.

I considered two alternatives. One is an id filter for `deleteEntries`, through its query maps, instead of a dedicated method. That would mean inventing a new filter key for a bulk endpoint whose filter grammar the server defines (`attr_`, `field_`, `order_`). It would also leave the bulk endpoint's semantics harder to read. A `DELETE entry/{id}` mirrors `getEntry` and `updateEntry` exactly, so it follows the convention the file already uses. The other alternative is `updateEntries` with an `attr_` filter for attributes. But that endpoint updates entries, not attributes, so it does not apply.

The single-entry delete returns `SuccessResponse`, like `deleteAttribute` and `deleteApiKey`, and not `DeleteFieldsResponse`. The bulk variant reports what it removed because the caller could not know in advance. For a delete by id the caller already knows which entry it asked for, so a plain success result is enough and matches the other single-item deletes.

The attribute update is a `PATCH`, like `updateEntry`, with `@FormUrlEncoded` and the same `@Field` layout as `createAttribute`. Retrofit leaves out form fields whose value is null, so passing null for any argument means "don't send it". On a PATCH that should mean "keep the current value". I state that in the Javadoc because callers rely on it. Take `updateAttribute(7L, "Coffee", null, null, null)`. Today nothing can express this, and the caller has to delete attribute 7 and create a new one with a new id. After the change it becomes `PATCH attribute/7` with the body `name=Coffee`, and the other three flags are untouched on the server.

An example for the entry delete: an entry with id 42. Today the caller has to assemble `deleteEntries` with an attribute filter, an `earlier_than` and `later_than` around the entry's time and `max_entries` 1, and hope nothing else matches. After the change, `deleteEntry(42L)` sends `DELETE entry/42` and gets a `SuccessResponse` back.

There are a few edge cases. A null id for any `@Path` parameter makes Retrofit throw `IllegalArgumentException` when the call is built. That matches how `getEntry` and `deleteAttribute` already behave, so I do not add anything for it. A `PATCH` where every field is null still produces a valid, empty form body. Retrofit only rejects a form-encoded method at creation time if it declares no `@Field` at all, which is not the case here. `withIcon` left null on `getAttribute` is simply not sent, the same as on `getAttributes` today.

There is also documentation to fix along the way. The Javadoc on `createAttribute` never described `execAlways`, and `getAttributes` never described `withIcon`. The new methods copy those parameters and their descriptions, so I document them in both places so that the old and new methods agree. The `deleteEntries` description also gains a pointer to the single-entry delete. Someone reading the bulk filters should learn that an id-based delete exists rather than build a one-row filter.

Nothing existing changes signature, name, annotation or return type. The current callers of `getProfiles`, `getVersion`, `getUpdate`, `checkHealth` and the api-key methods keep compiling and keep sending exactly what they send today. The new methods are only additions to the interface. Because `RpdbApi` is an interface that Retrofit implements through `retrofit.create`, no other class has to implement the new members, and nothing breaks for code that does not call them.

The imports already cover everything needed: `PATCH`, `DELETE`, `GET`, `Path`, `Query`, `Field`, `FormUrlEncoded`, `SuccessResponse`, `Attribute` and `Profile` are all imported. I do not need to add any.

A test should use a mock web server and check the request each new method produces. `deleteEntry(42L)` should send a DELETE to `entry/42` with no query string. `getAttribute(3L, false)` should send a GET to `attribute/3?withIcon=false`, and `getAttribute(3L, null)` should send one with no query. `updateAttribute(7L, "Coffee", null, true, null)` should send a PATCH to `attribute/7` whose form body holds exactly `name=Coffee&no_db=true`. `getProfile` and `deleteProfile` should hit `profile/{id}` with the right verb. Each should also decode a canned JSON body into the declared return type.

@@ -34,15 +34,31 @@
 public interface RpdbApi {
 
 	/**
+	 * @param withIcon Whether the icon of each attribute should be included
 	 * @return A list of all attribute
 	 */
 	@GET("attribute")
 	Call<List<Attribute>> getAttributes(@Query("withIcon") Boolean withIcon);
 
 	/**
+	 * Get a single attribute by its id
+	 *
+	 * @param id       id of the attribute
+	 * @param withIcon Whether the icon of the attribute should be included
+	 * @return Attribute with the given id
+	 */
+	@GET("attribute/{id}")
+	Call<Attribute> getAttribute(
+		@Path("id")
+			Long id,
+		@Query("withIcon") Boolean withIcon
+	);
+
+	/**
 	 * Creates a new attribute for the user
 	 *
 	 * @param name     Name of the attribute
+	 * @param execAlways Specifies if the attribute is always executed
 	 * @param noDb     Specifies if the attribute should not be inserted
 	 *                 into the database
 	 * @param execResponse Attribute will executed on receive
@@ -60,6 +76,31 @@
 	);
 
 	/**
+	 * Updates an existing attribute. Parameters that are <b>null</b> are not sent
+	 * and keep their current value.
+	 *
+	 * @param id           id of the attribute to update
+	 * @param name         New name of the attribute
+	 * @param execAlways   Specifies if the attribute is always executed
+	 * @param noDb         Specifies if the attribute should not be inserted
+	 *                     into the database
+	 * @param execResponse Attribute will executed on receive
+	 * @return Updated attribute
+	 */
+	@PATCH("attribute/{id}")
+	@FormUrlEncoded
+	Call<Attribute> updateAttribute(
+		@Path("id")
+			Long id,
+		@Field("name")
+			String name,
+		@Field("execute_always")
+			Boolean execAlways,
+		@Field("no_db") Boolean noDb,
+		@Field("exec_response") Boolean execResponse
+	);
+
+	/**
 	 * Deletes an existing attribute
 	 *
 	 * @param id id of the attribute to delete
@@ -79,6 +120,18 @@
 	 */
 	@GET("entry/{id}")
 	Call<Entry> getEntry(
+		@Path("id")
+			Long id
+	);
+
+	/**
+	 * Deletes a single entry of the current user
+	 *
+	 * @param id id of the entry to delete
+	 * @return Success response
+	 */
+	@DELETE("entry/{id}")
+	Call<SuccessResponse> deleteEntry(
 		@Path("id")
 			Long id
 	);
@@ -158,6 +211,7 @@
 
 	/**
 	 * Deletes entries of the current user. Supports several filter parameters.
+	 * To delete exactly one entry by its id, use {@link #deleteEntry(Long)}.
 	 *
 	 * @param attributeIds     Dynamic list of attribute ids. Each parameter starts with an attr_ prefix followed by the attribute id (example: attr_1=1 (selects attribute with id 1))
 	 * @param fields         Dynamic list of field names to search. Each parameter starts with a field_ prefix followed by the field name (example: field_title=Whatherfield_0=* (Used for existence)).
@@ -324,4 +378,28 @@
 	 */
 	@GET("profile")
 	Call<List<Profile>> getProfiles();
+
+	/**
+	 * Gets a single profile by its id
+	 *
+	 * @param id id of the profile
+	 * @return Profile with the given id
+	 */
+	@GET("profile/{id}")
+	Call<Profile> getProfile(
+		@Path("id")
+			Long id
+	);
+
+	/**
+	 * Deletes a profile
+	 *
+	 * @param id id of the profile to delete
+	 * @return Success response
+	 */
+	@DELETE("profile/{id}")
+	Call<SuccessResponse> deleteProfile(
+		@Path("id")
+			Long id
+	);
 }
